The TOFA screening tests only reject a traveller on one of the two flags, and only see the API fail on the first traveller. Cover the other flag, both flags together, and a failure after a cleared traveller, so that a checker that misses these cases is caught.

The rejection test answers Tofa(false, true) for "ID-7" and Tofa(false, false) for everyone else, so the first flag is never true. A TravellerTofaChecker that reads only the second flag returns Either.Right(false) for these travellers and passes, although it would let someone with Tofa(true, false) through. The failure test has a similar gap. Its API returns Either.Left(down) for every call, so the first traveller, "A", already fails, and nothing shows what happens when an earlier traveller has been cleared.

For the flags, I reuse the same travellers and run the check again with Tofa(true, false) and Tofa(true, true) as the answer for "ID-7". With Tofa(true, false), a checker that ignores the first flag returns Either.Right(true), and the assertion for Either.Right(false) fails. I pass the Tofa as the assertion message so that a failure says which combination slipped through. These extra runs need their own recording list. The assertion that follows expects calls to hold exactly "S1234567D" and "ID-7", and sharing calls would add further payloads to it.

For the failure, I prefer a separate test to changing the existing one, because a failure on the very first traveller is still worth pinning. Three travellers are the smallest useful set: "A" is cleared, "B" gets Either.Left(down), and "C" would be cleared if it were asked. The result has to be Either.Left(down), and the recorded nricNo values have to be "A" and "B". A checker that looks at the error only for the first traveller returns something other than that Left, and one that carries on after the error also records "C". With only "A" and "B", the second mistake would go unnoticed.

I leave out a flagged traveller followed by a failing one. Whether the checker stops at a true flag or goes on to the next request still has to be checked, and I do not want a test to settle that by accident. The new cases probably pass against the present checker, since they extend rules that the existing assertions already state.

@@ -88,6 +88,11 @@
         val repo = api(calls) { if ((it as TofaNativeTravelPayload).nricNo == "ID-7") Either.Right(Tofa(false, true)) else Either.Right(Tofa(false, false)) }
         val travellers = listOf(Traveller(id = "ID-1", nric = "S1234567D"), Traveller(id = "ID-7", nric = "S7654321A", isSavedTraveller = true))
         assertEquals(Either.Right(false), TravellerTofaChecker(repo).allTofaPassed(travellers))
+        // The other flag rejects on its own too, and so do both together.
+        for (tofa in listOf(Tofa(true, false), Tofa(true, true))) {
+            val flagged = api(mutableListOf()) { if ((it as TofaNativeTravelPayload).nricNo == "ID-7") Either.Right(tofa) else Either.Right(Tofa(false, false)) }
+            assertEquals("$tofa", Either.Right(false), TravellerTofaChecker(flagged).allTofaPassed(travellers))
+        }
         // The unsaved traveller is checked by NRIC and the saved one by its id. Both are asked,
         // since the failing one comes last.
         assertEquals(listOf("S1234567D", "ID-7"), calls.map { (it as TofaNativeTravelPayload).nricNo })
@@ -103,4 +108,15 @@
         // Only A was sent: the first Left ends the checks before B is asked.
         assertEquals(1, calls.size)
     }
+
+    @Test
+    fun tofaFailureAfterAClearedTravellerIsReturnedAndSkipsTheRest() = runBlocking {
+        val calls = mutableListOf<Any>()
+        val down = AppException.ApiError("TOFA unavailable")
+        // A is cleared, B's check fails, and C would be cleared if it were asked.
+        val repo = api(calls) { if ((it as TofaNativeTravelPayload).nricNo == "B") Either.Left(down) else Either.Right(Tofa(false, false)) }
+        val result = TravellerTofaChecker(repo).allTofaPassed(listOf("A", "B", "C").map { Traveller(nric = it) })
+        assertEquals(Either.Left(down), result)
+        assertEquals(listOf("A", "B"), calls.map { (it as TofaNativeTravelPayload).nricNo })
+    }
 }
